The calculator dialog tests cover only one evaluated expression, one refused operator pair and one division by zero. Nothing confirms that multiplication also takes precedence over addition, that other operator pairs are refused, or that a zero divisor buried in a longer expression is caught. Nothing checks that a valid evaluation raises no warning, or that a zero dividend evaluates normally and is applied with two decimals. Broaden the suite so precedence, operator refusal and the invalid-expression warning are each pinned down by more than a single example.

The suite opens the calculator on a bare FragmentActivity, presses keys by view id and reads the display back through the calculator_display EditText. One test evaluates 12+30/4 to "19.5" and applies it, expecting "19.50" and the action marker 64 in the bundle. Another shows that a multiply after a plus is ignored. A third shows that 8/0 stays on the display with the "Invalid expression" toast. Each behaviour rests on exactly one example.

That leaves real gaps. Precedence is checked only for division against addition, so an evaluator that special-cased division but ran multiplication left to right would still pass. The operator refusal is checked only for the pair plus followed by multiply. The toast is asserted when it should appear but never asserted absent when it should not, so a dialog that warned on every evaluation would pass. Division by zero is tried only as the whole expression, not as part of a longer one. Applying a result is exercised once, so the two-decimal formatting has only one sample.

I am adding cases rather than rewriting the existing ones, and I keep every current assertion. The first test gains a check that ShadowToast.getTextOfLatestToast returns null after 12+30/4 evaluates. That needs assertNull from JUnit, a library the file already uses, so the static import comes along. Robolectric resets shadow state between tests, so no toast from the division-by-zero test can leak into this one.

Clicking the positive button and then idling the main looper is the step that makes result readable. More than one test needs it now, so I pull those two calls and their comment into a small apply helper next to press and display. The first test calls apply() in place of its inline pair, and the comment about running pending main-thread tasks moves into the helper so it stays true.

For precedence I add a test that types 2+3*4 and checks the display reads "2+3*4" before equals. After equals it should read "14": multiplication first gives 12, then 2 + 12 gives 14. Left-to-right evaluation would give 20. The existing 5+2 case shows a whole result without decimals as "7", so "14" is the expected form. The 19.5 case shows the applied value padded to two decimals, so applying gives "14.00", and the action must still come back as 64.

For refusal I add a test that presses 8, multiply, divide and plus. Both of the later operator keys should be ignored, so the display stays "8*". Pressing 2 and equals then gives "16". If either refused key slipped through, the display would read "8*/" or worse and the final result would not be 16. This pins the rule for multiply followed by divide and for divide-or-multiply followed by plus, alongside the existing plus-then-multiply case.

For division by zero I add 1+4/0. Today only a bare 8/0 is checked. An evaluator that tested the divisor only when the whole expression was a single division would miss this case and show a number. The expectation matches the existing test: the display keeps "1+4/0" and the latest toast is "Invalid expression".

The opposite edge is a zero dividend. 0/5 must not be mistaken for an invalid division, so the display should read "0" with no toast, and applying it should send "0.00". This also shows that the two-decimal formatting holds for zero and not only for a fractional value like 19.5. Only the value is checked here; the action marker is already pinned by two other tests.

Walking through two inputs makes the stakes concrete. Under the present tests, 2+3*4 is never pressed, so an evaluator returning 20 goes unnoticed. Under the new tests it must display "14" and apply "14.00". For 8*/+2= the present tests say nothing. The new test requires "8*" after the operator keys and "16" after equals, where an evaluator accepting the divide key would leave "8*/2" to fail or warn.

Finally, the class comment says the tests check the display text, the bundle and the toast for a bad expression. Since the suite now also asserts that no toast appears for a good expression, I extend that sentence so it stays accurate. Nothing in the dialog itself changes, and all existing key ids, the 64 marker and the toast text stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests open CalculatorDialog on a bare FragmentActivity and press its keys by view
  * id. They check the display text, the bundle passed to the listener, and the toast shown for a
- * bad expression.
+ * bad expression or its absence for a good one.
  */
 package app.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,6 +56,12 @@
         return ((EditText) dialog.findViewById(R.id.calculator_display)).getText().toString();
     }
 
+    private void apply() {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs pending main-thread tasks so the listener has set result before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void typedExpressionShowsItsResultAndApplySendsIt() {
         press(R.id.button_1, R.id.button_2, R.id.button_plus, R.id.button_3, R.id.button_0,
@@ -64,10 +71,10 @@
         press(R.id.button_equals);
         // Division goes first: 30/4 = 7.5, then 12 + 7.5 = 19.5.
         assertEquals("19.5", display());
+        // A valid expression evaluates without a warning.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs pending main-thread tasks so the listener has set result before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        apply();
         // The applied value carries two decimals, while the display shows "19.5".
         assertEquals("19.50", result.getString("value"));
         assertEquals(64, result.getInt("action"));
@@ -84,6 +91,30 @@
     }
 
     @Test
+    public void everyOperatorAfterAnotherIsRefused() {
+        press(R.id.button_8, R.id.button_multiply, R.id.button_divide, R.id.button_plus);
+        // Both the divide and the plus keys are ignored, so 8*2 later gives 16.
+        assertEquals("8*", display());
+
+        press(R.id.button_2, R.id.button_equals);
+        assertEquals("16", display());
+    }
+
+    @Test
+    public void multiplicationGoesBeforeAdditionAndApplySendsTwoDecimals() {
+        press(R.id.button_2, R.id.button_plus, R.id.button_3, R.id.button_multiply, R.id.button_4);
+        assertEquals("2+3*4", display());
+
+        press(R.id.button_equals);
+        // Multiplication goes first: 3*4 = 12, then 2 + 12 = 14.
+        assertEquals("14", display());
+
+        apply();
+        assertEquals("14.00", result.getString("value"));
+        assertEquals(64, result.getInt("action"));
+    }
+
+    @Test
     public void divisionByZeroKeepsTheExpressionAndWarns() {
         press(R.id.button_8, R.id.button_divide, R.id.button_0, R.id.button_equals);
 
@@ -91,4 +122,25 @@
         assertEquals("8/0", display());
         assertEquals("Invalid expression", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void divisionByZeroInsideALongerExpressionWarns() {
+        press(R.id.button_1, R.id.button_plus, R.id.button_4, R.id.button_divide, R.id.button_0,
+                R.id.button_equals);
+
+        // The zero divisor spoils the whole expression, so "1+4/0" stays and a toast is shown.
+        assertEquals("1+4/0", display());
+        assertEquals("Invalid expression", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void zeroDividedByANumberGivesZero() {
+        press(R.id.button_0, R.id.button_divide, R.id.button_5, R.id.button_equals);
+        // Only a zero divisor is refused; a zero dividend evaluates normally.
+        assertEquals("0", display());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        apply();
+        assertEquals("0.00", result.getString("value"));
+    }
 }
